If deviceMapFormat holds anything other than PFA_MAPPING or SLOT_PORT_MAPPING, building an Ethernet entry drops the whole device-location section. The record then comes out short and every later field is misplaced. Every entry should have the full fixed layout, with a format bit that matches it.

initDataStructure writes getDeviceMapFormat() into a one-bit field at index 6. It then picks the five location entries with an if on PFA_MAPPING and an else-if on SLOT_PORT_MAPPING. setDeviceMapFormat accepts any int, so a value such as 2 can reach this code. Neither branch matches it, so no location entries are added. The list ends up with 17 entries instead of 22: multiPortNum lands at index 12, and the tags and MACs follow it. The record is therefore four bytes shorter than a normal entry, and anything that reads it by fixed position, as populateFields does, gets the wrong fields. The value 2 is also put into a one-bit slot, so what reaches the record there is probably truncated. The format bit and the layout can therefore disagree.

I want the bit and the layout to come from one decision. At the top of initDataStructure I work out a local mapFormat: SLOT_PORT_MAPPING if the getter returns exactly that, PFA_MAPPING otherwise. That local is written at index 6 and also drives the branch. Since it can only be 0 or 1, the else-if becomes a plain else. PFA_MAPPING is the natural fallback because it is the zero value and the default a new entry starts with. Rejecting the value in the setter would also work, but that would add exceptions for callers that set the field today. It would also leave the builder open to the same gap.

The stored field is left alone, so getDeviceMapFormat() still returns whatever was set. Only the built record is normalised. Values 0 and 1 produce exactly the records they produce now. The existing comment saying both branches add five entries of equal size stays true, and it now holds for every input.

Two examples. With setDeviceMapFormat(2) today, the list has 17 entries and index 12 is multiPortNum. With the new logic it has 22 entries, index 6 holds 0, and indices 12 to 16 are deviceNum, functionNum, busNum and two reserved bytes. With setDeviceMapFormat(1), both versions give the slot/port layout with the bit at 1. A test should pin the out-of-range case: the entry count should be 22, and a round trip should read back PFA_MAPPING.

@@ -337,6 +337,10 @@
     {
         dataStructure = new ArrayList<FieldInfo>();
 
+        // deviceMapFormat is a single bit in the record and also picks the location layout, so any
+        // value other than SLOT_PORT_MAPPING is written as PFA_MAPPING to keep the two in step.
+        int mapFormat = (getDeviceMapFormat() == SLOT_PORT_MAPPING) ? SLOT_PORT_MAPPING : PFA_MAPPING;
+
         // The order of these add calls is both the record order and the index map that
         // populateFields reads by, so inserting or moving an entry means renumbering there too.
         dataStructure.add(new FieldInfo("consumedResults", new Integer(getConsumedResults()), false, 2, 6));
@@ -345,15 +349,16 @@
         dataStructure.add(new FieldInfo("isENAPresent", new Boolean(isENAPresent()), false, 1, 3));
         dataStructure.add(new FieldInfo("isVLANBPresent", new Boolean(isVLANBPresent()), false, 1, 2));
         dataStructure.add(new FieldInfo("isENBPresent", new Boolean(isENBPresent()), false, 1, 1));
-        dataStructure.add(new FieldInfo("deviceMapFormat", new Integer(getDeviceMapFormat()), false, 1, 0));
+        dataStructure.add(new FieldInfo("deviceMapFormat", new Integer(mapFormat), false, 1, 0));
         dataStructure.add(new FieldInfo("requestHarvest", new Integer(getRequestHarvest()), false, 2, 6));
         dataStructure.add(new FieldInfo("isHarvestComplete", new Boolean(isHarvestComplete()), false, 1, 5));
         dataStructure.add(new FieldInfo("entryUsage", new Integer(getEntryUsage()), false, 3, 2));
         dataStructure.add(new FieldInfo("isSupportManyMAC", new Boolean(isSupportManyMAC()), false, 1, 1));
         dataStructure.add(new FieldInfo("isConsumedEntryChanged", new Boolean(isConsumedEntryChanged()), false, 1, 0));
 
-        // The device location fields depend on the device map format
-        if ( getDeviceMapFormat() == PFA_MAPPING )
+        // The device location fields depend on the normalised device map format, so exactly one
+        // of the two branches always runs
+        if ( mapFormat == PFA_MAPPING )
         {
             // Both branches add five entries with the same sizes: 5 bits, 3 bits, then three
             // single bytes. The record layout and indices 12 to 16 are therefore the same under
@@ -364,7 +369,7 @@
             dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 1));
             dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 1));
         }
-        else if ( getDeviceMapFormat() == SLOT_PORT_MAPPING )
+        else
         {
             // RESERVED entries write 0 here, so deviceNum, functionNum and busNum are not saved
             // under this format.
